With in-place replacement turned off, or when no row states a damage figure, the profile rows go at the very bottom of the tooltip. That puts them far from the attack damage line they describe. With advanced tooltips on, they even land below the durability, registry id and component-count footer.

The rows should sit with the item's own lines:
- When vanilla's attack damage line is present and is not being replaced, the rows go directly beneath it, indented to match.
- When that line is absent, the rows go at the end of the item's lines, ahead of any advanced-tooltip footer.

Replacement keeps working as it does now.

Right now `decorate` chooses between two outcomes. It looks for vanilla's attack damage line only when `replaceVanillaDamageLine()` is on and `statesADamageFigure(rows)` holds; otherwise `vanillaLine` is -1. When the line is found, the rendered rows take its index. In every other case `lines.addAll(rendered)` tacks them onto the end. The indent helper follows the same boolean, so appended rows also lose vanilla's leading space.

Appending is the weak part. The list arrives holding everything the tooltip has so far. On the Fabric side the callback probably runs after vanilla has finished the whole tooltip, and on NeoForge the rows are written straight into the event's tooltip list. So "the end" means after the attribute block, after any "Unbreakable" or can-break lines, and, with advanced tooltips on, after the durability line, the item's registry id and the component count. A row like "vs Undead: 9" ends up under "minecraft:diamond_sword" in dark grey. It reads as part of the debug footer, not as part of the weapon's stats.

Two situations reach that branch. The first is a player who has turned replacement off and wants vanilla's figure to stay. The second is a profile whose rows are only category, armour-bypass or observed rows. `statesADamageFigure` deliberately refuses to replace the vanilla line in that case, because its figure would vanish. Both cases still have a vanilla attack damage line in the list, and both throw away that anchor.

The change is to look for the attack damage line every time, not only when replacing. Its index then decides one of three placements. If the line is there and replacement applies, the rows take its place exactly as today. If the line is there and replacement does not apply, the rows go in right after it and the vanilla line stays. If it is not there at all, the rows go at the end of the item's own lines, which is the end of the list unless an advanced-tooltip footer closes it. I model this as a small private enum rather than two booleans. The switch at the bottom of `decorate` then reads as the three cases it is, and no combination of flags is left meaningless.

The indent follows the placement too. Vanilla indents its attribute lines with one space, and the baseline row already copies that. When rows replace or follow the attack damage line they sit among those indented lines, so the category, instant-kill, bypass and observed rows get the same space. When they close the tooltip with no attribute block nearby, they stay flush as they are today. I rename the `inPlace` parameter of `render` and `indent` to `indented`, since it no longer means "replacing". Both methods are private, so nothing outside depends on the name.

Finding the footer is the part that needs care. Vanilla's advanced lines are a durability line translated from `item.durability`, the registry id as a plain literal, and a component count translated from `item.components`. Matching the two translatable keys follows the same locale-independent idea as `describesAttribute`. The id line has no key, so I compare its text against `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That needs the new `BuiltInRegistries` import; the stack is already a parameter of `decorate`, so nothing new has to be passed in. To avoid grabbing a lore line that happens to read like an id, I walk backwards from the end and count only the unbroken trailing run of footer lines. The rows are inserted where that run starts. Without advanced tooltips the run is empty and the index is `lines.size()`, which is exactly today's append.

I considered putting the BELOW rows after the whole attribute group, under attack speed, rather than straight under attack damage. Finding where the group ends would need another heuristic over lines this class does not otherwise understand. The rows also elaborate the damage figure specifically, so the line directly beneath it is the natural home. I also considered widening replacement to happen even without a figure-stating row. That would undo the reasoning in `statesADamageFigure`, whose comment now gains a note that such rows follow the line instead.

Take an example with advanced tooltips on and replacement off. The list is name, blank, "When in Main Hand:", " 7 Attack Damage" at index 3, " 1.6 Attack Speed" at 4, "minecraft:diamond_sword" at 5 and "3 component(s)" at 6. The rows are Baseline 7 and Category undead 9. Today `vanillaLine` is -1, so the two rows land at 7 and 8 below the component count, with the category row unindented. With the new placement the damage line is found at 3, the placement is BELOW, and the rows fill 4 and 5 with the category row indented. Attack speed moves to 6, the id to 7 and the count to 8.

A second example is the same item with replacement on and the same rows. The placement is REPLACE, index 3 is removed and the rows fill 3 and 4, so attack speed moves down one. That matches the existing arithmetic comment: rows fill from the vanilla index onward, and later lines move down by the row count minus one. I keep that comment with the REPLACE case.

A third example is a stack whose list has no attack damage line, say because the modifiers are hidden. With advanced tooltips on, the list ends in the id at 2 and the count at 3. The footer walk stops at index 2, so the rows are inserted at 2 and the id and count follow them. Today they would sit at 4 onward.

Some edge cases. `vanillaLine + 1` can equal `lines.size()` when the damage line is last, and `addAll` at the size is a valid append. The footer walk stops at 0 for a list made only of footer lines, which cannot really happen but is harmless. The durability line appears only on damaged items, and the walk does not require every footer line to be present. If another mod adds its own line after vanilla's footer, the walk stops at once and the rows go at the very end, the same as today. That is probably the safest fallback. Only the first matching attack damage line anchors the rows, as the existing matching already states.

Callers pass the same three arguments, so their lines compile unchanged. What they observe changes as the task asks. With replacement off or figure-free rows, the rows now appear beneath the damage line and indented. Without that line they appear before the advanced footer. The replacing path produces the same list as before. The class Javadoc's "Where the damage line goes" section and the `@param lines` note both say "appended", so both need rewording.

Tests should pin down each placement. With replacement disabled, the rows follow the vanilla line, it keeps its place, and the non-baseline rows start with a space. With category-only rows and replacement enabled, the vanilla line stays and the rows follow it. With no attack damage line and advanced footer lines at the tail, the rows land before the id line. With no footer, the rows land at the end. A literal line equal to the id earlier in the list is not treated as footer. The existing replacement case should keep its current indices.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -25,15 +26,29 @@
  *
  * <p>Rows come from {@link ProfileDerivation#derive}; no state is held between calls.
  *
- * <h2>Where the damage line goes</h2>
+ * <h2>Where the rows go</h2>
  * When the config asks for it and a row states a damage figure, vanilla's attack damage line is
- * <em>replaced in place</em> by the rendered rows. Otherwise the rows are appended.
+ * <em>replaced in place</em> by the rendered rows. Otherwise, if that line is present, the rows
+ * follow directly beneath it and it stays. Without it the rows close the item's own lines, ahead
+ * of the advanced-tooltip footer when one is shown.
  */
 public final class TooltipDecorator {
 	private TooltipDecorator() {}
 
 	/**
-	 * @param lines the mutable tooltip accumulated so far; appended to here
+	 * Where the rendered rows go relative to the tooltip built so far.
+	 */
+	private enum Placement {
+		/** The rows take the vanilla attack damage line's place. */
+		REPLACE,
+		/** The rows follow the vanilla attack damage line, which stays. */
+		BELOW,
+		/** No attack damage line to anchor to; the rows close the item's own lines. */
+		APPEND
+	}
+
+	/**
+	 * @param lines the mutable tooltip accumulated so far; the rows are inserted into it
 	 */
 	public static void decorate(ItemStack stack, HolderLookup.Provider registries, List<Component> lines) {
 		if (stack.isEmpty()) {
@@ -53,26 +68,37 @@
 			return;
 		}
 
-		// The attribute line is searched for only when replacing is enabled and some row states a
-		// figure; -1 means the rows are appended.
-		int vanillaLine = Config.get().replaceVanillaDamageLine() && statesADamageFigure(rows)
-			? indexOfVanillaAttackDamage(lines)
-			: -1;
-		boolean replaces = vanillaLine >= 0;
-
+		// The attribute line is always looked up: it anchors the rows whether or not it is
+		// replaced. -1 means there is nothing to anchor to.
+		int vanillaLine = indexOfVanillaAttackDamage(lines);
+		Placement placement;
+		if (vanillaLine < 0) {
+			placement = Placement.APPEND;
+		} else if (Config.get().replaceVanillaDamageLine() && statesADamageFigure(rows)) {
+			placement = Placement.REPLACE;
+		} else {
+			placement = Placement.BELOW;
+		}
+
+		// Rows sitting among vanilla's attribute lines take its one-space indent.
+		boolean indented = placement != Placement.APPEND;
 		List<Component> rendered = new ArrayList<>(rows.size());
 		for (ProfileRow row : rows) {
-			rendered.add(render(row, replaces));
-		}
-
-		// Overwrite rather than append, so the vanilla figure does not contradict ours.
-		if (replaces) {
-			// The rows take the vanilla line's place. With the vanilla line at index 3 and three
-			// rows, the rows fill 3 to 5 and each later line moves down two.
-			lines.remove(vanillaLine);
-			lines.addAll(vanillaLine, rendered);
-		} else {
-			lines.addAll(rendered);
+			rendered.add(render(row, indented));
+		}
+
+		switch (placement) {
+			case REPLACE -> {
+				// Overwrite rather than add, so the vanilla figure does not contradict ours. With
+				// the vanilla line at index 3 and three rows, the rows fill 3 to 5 and each later
+				// line moves down two.
+				lines.remove(vanillaLine);
+				lines.addAll(vanillaLine, rendered);
+			}
+			// The vanilla line keeps its place and the rows read as a continuation of it.
+			case BELOW -> lines.addAll(vanillaLine + 1, rendered);
+			// Ahead of any advanced-tooltip footer, so the rows are not read as part of it.
+			case APPEND -> lines.addAll(indexOfAdvancedFooter(stack, lines), rendered);
 		}
 	}
 
@@ -82,12 +108,44 @@
 	 */
 	private static boolean statesADamageFigure(List<ProfileRow> rows) {
 		// Category, armour-bypass and observed rows alone never replace the vanilla line, because
-		// its figure would vanish with nothing in its place.
+		// its figure would vanish with nothing in its place; they follow it instead.
 		return rows.stream().anyMatch(row -> row instanceof ProfileRow.Baseline || row instanceof ProfileRow.InstantKill);
 	}
 
 	static int indexOfVanillaAttackDamage(List<Component> lines) {
 		return indexOfAttributeLine(lines, Attributes.ATTACK_DAMAGE.value().getDescriptionId());
+	}
+
+	/**
+	 * The index at which the trailing run of advanced-tooltip lines starts, or {@code lines.size()}
+	 * when there is none.
+	 *
+	 * <p>With advanced tooltips on, vanilla closes the tooltip with the durability, the item's
+	 * registry id and the component count. Rows added after them would read as part of that debug
+	 * footer, so they go in front of it instead.
+	 */
+	static int indexOfAdvancedFooter(ItemStack stack, List<Component> lines) {
+		String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		int start = lines.size();
+		// Only the unbroken run at the very end counts, so a matching line further up the
+		// tooltip is left where it is.
+		while (start > 0 && isAdvancedFooterLine(lines.get(start - 1), itemId)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Whether this line is one of vanilla's advanced-tooltip footer lines. The translated ones are
+	 * matched on their key, so the check does not depend on the locale.
+	 */
+	private static boolean isAdvancedFooterLine(Component line, String itemId) {
+		if (line.getContents() instanceof TranslatableContents translatable) {
+			String key = translatable.getKey();
+			return key.equals("item.durability") || key.equals("item.components");
+		}
+		// The registry id is a plain literal line with no translation behind it.
+		return line.getSiblings().isEmpty() && line.getString().equals(itemId);
 	}
 
 	/**
@@ -136,10 +194,10 @@
 		return false;
 	}
 
-	private static Component render(ProfileRow row, boolean inPlace) {
+	private static Component render(ProfileRow row, boolean indented) {
 		return switch (row) {
 			// The baseline line uses vanilla's own phrasing and indent, so it reads like the line it
-			// replaces.
+			// replaces or stands beside.
 			case ProfileRow.Baseline baseline -> CommonComponents.space()
 				.append(Component.translatable(
 					"attribute.modifier.equals.0",
@@ -148,29 +206,29 @@
 				))
 				.withStyle(ChatFormatting.DARK_GREEN);
 
-			case ProfileRow.Category category -> indent(inPlace, Component.translatable(
+			case ProfileRow.Category category -> indent(indented, Component.translatable(
 				"tooltip.truesworddamage.vs_category",
 				Component.translatable(categoryKey(category.category())),
 				format(category.damage())
 			).withStyle(ChatFormatting.GRAY));
 
-			case ProfileRow.InstantKill ignored -> indent(inPlace, Component.translatable("tooltip.truesworddamage.instant_kill")
+			case ProfileRow.InstantKill ignored -> indent(indented, Component.translatable("tooltip.truesworddamage.instant_kill")
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
 
-			case ProfileRow.BypassesArmor ignored -> indent(inPlace, Component.translatable("tooltip.truesworddamage.bypasses_armor")
+			case ProfileRow.BypassesArmor ignored -> indent(indented, Component.translatable("tooltip.truesworddamage.bypasses_armor")
 				.withStyle(ChatFormatting.AQUA));
 
-			case ProfileRow.Observed observed -> indent(inPlace, Component.translatable("tooltip.truesworddamage.observed", format(observed.damage()))
+			case ProfileRow.Observed observed -> indent(indented, Component.translatable("tooltip.truesworddamage.observed", format(observed.damage()))
 				.withStyle(ChatFormatting.GOLD));
 		};
 	}
 
 	/**
-	 * The indent applies only when replacing, so the rows line up with vanilla's indented
-	 * attribute lines.
-	 */
-	private static Component indent(boolean inPlace, Component line) {
-		return inPlace ? CommonComponents.space().append(line) : line;
+	 * The indent applies only when the rows sit among vanilla's indented attribute lines, replacing
+	 * or following the attack damage line, so they line up with them.
+	 */
+	private static Component indent(boolean indented, Component line) {
+		return indented ? CommonComponents.space().append(line) : line;
 	}
 
 	/**
